The TWI frequency dialog accepts settings the hardware cannot produce. The TWBR calculation never keeps the register within 8 bits. So a low frequency such as 20 kHz at 16 MHz is reported as TWBR 392 with prescaler 1, and 400 Hz is accepted even though no prescaler gets that slow. The search can also settle on a prescaler whose frequency is above the one requested. The user only learns the outcome from the log.

Wanted: reject frequencies below the slowest reachable SCL with a clear message. Pick only settings that do not exceed the request. While typing, show the resulting TWBR, prescaler, actual frequency and error in the dialog title.

calculateTwbr is where the dialog decides whether a frequency is acceptable. It tries the four prescalers 1, 4, 16 and 64. For each one it rounds ((F_CPU / SCL) - 16) / 2 / prescaler by casting twbr + 0.5 to char. It then raises TWBR until the resulting frequency no longer exceeds the request, stopping at 255. The only caps are that the loop breaks when TWBR reaches exactly 255, and that the char cast wraps at 65536. Nothing ever pulls a rounded value down into the 0..255 range the register holds.

Take F_CPU 16 MHz and SCL 20 kHz. For prescaler 1 the formula gives (800 - 16) / 2 = 392. The first pass computes 16 MHz / (16 + 784) = 20000 Hz, error 0, and breaks at once with TWBR 392. Because i == 0 seeds min_err with that 0, no later prescaler can beat it with the strict less-than. The result logged is TWBR 392 with prescaler 1, and the method returns true. The correct answer is prescaler 4 with TWBR 98, which gives exactly 20000 Hz.

The same flaw removes the lower bound entirely. At 400 Hz with 16 MHz, prescaler 1 yields TWBR 19992 and an exact 400 Hz, so the frequency is stored. The slowest the hardware can actually do is 16 MHz / (16 + 2 * 255 * 64) = 16 MHz / 32656, about 490 Hz. Only the zero check and the F_CPU/16 check can make the method return false today.

There is a second, smaller problem in the selection. The comment says it searches for the non-positive error closest to zero. But prescaler 1 seeds min_err unconditionally, even when its TWBR saturated at 255 with a positive error. Take 16 MHz and 30.4 kHz. Prescaler 1 saturates at 255 and gives 30418 Hz, about +0.06%. Prescaler 4 gives TWBR 64 and 30303 Hz, about -0.32%. Since 0.32 is not smaller than 0.06, the prescaler 1 setting wins, and that runs the bus faster than the user asked.

Finally, the outcome is invisible. The best TWBR and prescaler reach only Log.v, and the OK handler stores nothing but the integer frequency. The user types a value, presses OK, and never sees what setting or actual frequency it maps to.

I want to split the work in two. A private computeTwbr(fcpu, sclFrequency) does the search silently. It clamps the rounded TWBR into 0..255 with Math.max and Math.min on Math.floor(twbr + 0.5), then runs the existing raise-until-not-above loop. It treats a prescaler as a candidate only when its final error is not positive. Among candidates it keeps the one with the smallest absolute error, and the strict less-than still favours the smaller prescaler on ties. The winner goes into four new fields: resultTwbr, resultPrescaler, resultActualFreq and resultErrPercent. The method returns whether any candidate exists.

calculateTwbr stays public with the same signature. It keeps its two existing toasts and their exact texts. After those checks it calls computeTwbr, and if there is no candidate it shows a toast naming the lowest reachable frequency and returns false. The result log line keeps its format but now reads from the fields. The per-prescaler log line also keeps its text.

Splitting the search off is what makes a live preview possible. A preview has to run on every keystroke, and it cannot raise toasts while the user is halfway through typing "400". The alternative would be a flag parameter on calculateTwbr to silence the toasts. That would mix two roles into one public method, so I prefer the separate helper.

For the preview itself, the layout offers no spare text view, and I do not want to touch the layout resource. The AlertDialog title is already there and can be changed after show(). So updatePreview(dialog) reads the entered frequency in Hz. Then it sets the title either to the base title followed by "TWBR=…, prescaler …, … kHz (…%)", or to the base title followed by "(out of range)". It is triggered by a TextWatcher on freqEdit and by an item listener on unitSpinner. The unit listener is new, because today changing the unit has no immediate effect. A preset chosen from the SCL spinner needs no extra hook: setSclSpeed writes the text, which fires the watcher. It also selects the unit, which fires the unit listener.

These hooks are attached right after dialog.show(), where the final dialog reference exists, and one explicit call seeds the title. Attaching them before showCurrentFrequency would make its setText fire against a dialog that does not exist yet.

The text-to-Hz conversion now exists in two places, the OK handler and the preview. So I move the parse, the multiplier table and the unit lookup into readFrequencyHz. The OK handler calls that and then calculateTwbr exactly as before. Storing through twiData.setFrequency, dismissing and calling listener.onResult("", 0) stay as they are. The caller that sets the callback therefore receives the same result as today. The conversion comment moves with the code, and the doc comment on calculateTwbr is rewritten, because its claims that only two checks decide the result and that nothing is stored become false.

A few edge cases matter. computeTwbr returns false at once for sclFrequency <= 0 or above F_CPU/16. This guards the division and also covers preview calls with an empty or partial field, where parseDouble falls back to 1.0, which becomes 1000 Hz in kHz mode. In calculateTwbr, 0 still shows the old "SCL equal to 0 Hz error". A negative value now falls through to the below-minimum toast instead of producing a meaningless TWBR, which is accurate since it is below the minimum. Because F_CPU/SCL is at least 16 once the upper check passes, the clamp at 0 never actually triggers. It stays only to make the bounds explicit. Dropping the char cast also removes the wrap for ratios above 65536.

With the new lines, 16 MHz and 20 kHz give prescaler 1 clamped to 255, which is 30418 Hz and +52.1%, so it is rejected. Prescaler 4 gives 98 and 0%, so the title reads "TWI - TWBR=98, prescaler 4, 20.000 kHz (0.0%)" and OK stores 20000. At 400 Hz every prescaler saturates, and prescaler 64 still yields about 490 Hz, +22.5%. There is no candidate, the title shows out of range, and OK shows "SCL below 490 Hz error" with the dialog kept open. At 8 MHz and 100 kHz prescalers 1, 4 and 16 all hit 100000 exactly, and prescaler 1 with TWBR 32 is kept, as before.

Tests should pin these cases down: TWBR 98 with prescaler 4 for 20 kHz at 16 MHz, rejection of 400 Hz at 16 MHz, the tie at 8 MHz and 100 kHz resolving to prescaler 1, and at 30.4 kHz the -0.32% prescaler 4 setting instead of the saturated +0.06% one. Each chosen resultActualFreq should also be checked to never exceed the request. Those checks can go through calculateTwbr and the result fields, with a Mega16_Data whose clockHz is set. Toasts will need a context or a shadow, probably via a Robolectric-style runner.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,12 @@
     TWIData twiData;
 
     private ResultListener listener;
+
+    // Best setting found by the last TWBR search.
+    int resultTwbr;
+    int resultPrescaler;
+    double resultActualFreq;
+    double resultErrPercent;
 
     public void setSclSpeed(int id)
     {
@@ -78,22 +86,15 @@
     }
 
     /**
-     * Tries prescalers 1, 4, 16 and 64 with SCL = F_CPU / (16 + 2 * TWBR * prescaler) and logs the
-     * best TWBR. Only the zero and F_CPU/16 checks decide the return value; the chosen TWBR is
-     * not stored.
+     * Tries prescalers 1, 4, 16 and 64 with SCL = F_CPU / (16 + 2 * TWBR * prescaler), keeping
+     * TWBR within 0..255, and stores the best setting that does not exceed the requested frequency
+     * in resultTwbr, resultPrescaler, resultActualFreq and resultErrPercent. Returns false, with a
+     * toast, for 0 Hz, above F_CPU/16 and below F_CPU / (16 + 2 * 255 * 64).
      * Example: F_CPU 8 MHz and SCL 100 kHz with prescaler 1 give (80 - 16) / 2 = 32, an exact 100
      * kHz.
      */
     public boolean calculateTwbr(double sclFrequency)
     {
-        double PRES[] = {1, 4, 16, 64};
-        double twbr[] = new double[4];
-        double err_percent[] = new double[4];
-        double actual_freq[] = new double[4];
-        int TWBR[] = new int[4];
-        int min_i = 0;
-
-
         double fcpu = data.clockHz;
 
         if (sclFrequency == 0)
@@ -110,55 +111,70 @@
             return false;
         }
 
-        // Seeded from prescaler 1 on the first pass, even if that error is positive.
-        double min_err = 0;
+        // Even TWBR 255 with prescaler 64 runs faster than this, so no setting qualifies.
+        if (!computeTwbr(fcpu, sclFrequency))
+        {
+            Toast.makeText(context, String.format("SCL below %.0f Hz error", fcpu / (16.0 + 2.0 * 255 * 64)), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String s = String.format("Result : F_CPU=%.4f, i2c freq=%.0f, TWBR=%d, actual freq=%.1f, err=%.1f%%\r\n", fcpu, sclFrequency, resultTwbr, resultActualFreq, resultErrPercent);
+        Log.v("avr", s);
+        return true;
+    }
+
+    /**
+     * Silent TWBR search used by calculateTwbr and the title preview. Fills the result fields and
+     * returns true only if some prescaler reaches the requested frequency or just below it.
+     * Example: F_CPU 16 MHz and SCL 20 kHz clamp prescaler 1 to TWBR 255 (30418 Hz, rejected)
+     * and pick prescaler 4 with TWBR 98, an exact 20 kHz.
+     */
+    private boolean computeTwbr(double fcpu, double sclFrequency)
+    {
+        double PRES[] = {1, 4, 16, 64};
+        boolean found = false;
+
+        if (sclFrequency <= 0 || sclFrequency > fcpu / 16)
+            return false;
 
         for (int i = 0; i < 4; i++)
         {
-            // Example: F_CPU 16 MHz and SCL 400 kHz give (40 - 16) / 2 = 12 for prescaler 1 and 3
-            // for prescaler 4.
-            twbr[i] = ((fcpu / sclFrequency) - 16) / 2 / PRES[i];
-            TWBR[i] = (char) (twbr[i] + 0.5);   //round twbr. If twbr=3.2 -> TWBR =3 .  If twbr=3.8 -> TWBR=4
+            double twbr = ((fcpu / sclFrequency) - 16) / 2 / PRES[i];
+            //round twbr and keep it within the 8-bit register. If twbr=3.2 -> TWBR=3 .  If twbr=3.8 -> TWBR=4
+            int TWBR = (int) Math.min(255, Math.max(0, Math.floor(twbr + 0.5)));
+            double actual_freq;
+            double err_percent;
             // raise TWBR until the actual frequency no longer exceeds the requested one
             do
             {
                 // Stops at TWBR 255 even when the frequency is still above target, which leaves a
-                // positive error. With TWBR 12 from the example above, 16 MHz / 40 = 400 kHz,
-                // error 0, so the loop ends at once.
-                actual_freq[i] = fcpu / (16.0 + (2.0 * (double) TWBR[i] * PRES[i]));
-                err_percent[i] = ((actual_freq[i] - sclFrequency) / sclFrequency) * 100;
-                if (err_percent[i] <= 0)
+                // positive error and rules this prescaler out below.
+                actual_freq = fcpu / (16.0 + (2.0 * (double) TWBR * PRES[i]));
+                err_percent = ((actual_freq - sclFrequency) / sclFrequency) * 100;
+                if (err_percent <= 0)
                     break;
-                if (TWBR[i] == 255)
+                if (TWBR == 255)
                     break;
-                TWBR[i]++;
+                TWBR++;
             } while (true);
 
-            String s = String.format("i2c freq=%.0f, TWBR=%d, err=%.1f%%\r\n", sclFrequency, TWBR[i], err_percent[i]);
+            String s = String.format("i2c freq=%.0f, TWBR=%d, err=%.1f%%\r\n", sclFrequency, TWBR, err_percent);
             Log.v("avr", s);
 
-            if (i == 0)
+            //search for the non-positive error closest to zero
+            if (err_percent > 0)
+                continue;
+            // The strict less-than keeps the smaller prescaler when errors tie.
+            if (!found || Math.abs(err_percent) < Math.abs(resultErrPercent))
             {
-                min_err = err_percent[i];
-                min_i = i;
-            } else
-            {
-                //search for the non-positive error closest to zero
-                if (!(err_percent[i] > 0))
-                {
-                    // The strict less-than keeps the smaller prescaler when errors tie.
-                    if (Math.abs(err_percent[i]) < Math.abs(min_err))
-                    {
-                        min_i = i;
-                        min_err = err_percent[i];
-                    }
-                }
+                found = true;
+                resultTwbr = TWBR;
+                resultPrescaler = (int) PRES[i];
+                resultActualFreq = actual_freq;
+                resultErrPercent = err_percent;
             }
         }   //for
-        // The chosen TWBR and prescaler are only logged; the caller just receives true.
-        String s = String.format("Result : F_CPU=%.4f, i2c freq=%.0f, TWBR=%d, actual freq=%.1f, err=%.1f%%\r\n", fcpu, sclFrequency, TWBR[min_i], actual_freq[min_i], err_percent[min_i]);
-        Log.v("avr", s);
-        return true;
+        return found;
     }
 
     /**
@@ -247,6 +263,47 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        // Keep the title showing the TWBR setting for the frequency as it is typed or picked.
+        freqEdit.addTextChangedListener(
+                new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        updatePreview(dialog);
+                    }
+                }
+        );
+        unitSpinner.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener()
+                {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l)
+                    {
+                        updatePreview(dialog);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView)
+                    {
+
+                    }
+                }
+        );
+        updatePreview(dialog);
+
         // getButton returns the button only once the dialog is shown, so this must follow show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                 new View.OnClickListener()
@@ -254,13 +311,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        double f = FileUtil.parseDouble(freqEdit.getText().toString().trim(), 1.0);
-                        double multiplier[] = {1000, 1000000};
-                        int id_unit = unitSpinner.getSelectedItemPosition();
-                        // Converts to Hz: "400.000" with unit 0 becomes 400000, and with unit 1
-                        // becomes 400000000, which calculateTwbr rejects whenever it exceeds
-                        // F_CPU/16.
-                        f *= multiplier[id_unit];
+                        double f = readFrequencyHz();
                         boolean this_ok = calculateTwbr(f);
                         if (this_ok == false)
                             return;
@@ -276,6 +327,27 @@
         );
     }
 
+    /**
+     * Converts the entered text to Hz: "400.000" with unit 0 becomes 400000, and with unit 1
+     * becomes 400000000, which calculateTwbr rejects whenever it exceeds F_CPU/16.
+     */
+    private double readFrequencyHz()
+    {
+        double f = FileUtil.parseDouble(freqEdit.getText().toString().trim(), 1.0);
+        double multiplier[] = {1000, 1000000};
+        int id_unit = unitSpinner.getSelectedItemPosition();
+        return f * multiplier[id_unit];
+    }
+
+    private void updatePreview(AlertDialog dialog)
+    {
+        double fcpu = data.clockHz;
+        if (computeTwbr(fcpu, readFrequencyHz()))
+            dialog.setTitle(String.format("%s - TWBR=%d, prescaler %d, %.3f kHz (%.1f%%)", title, resultTwbr, resultPrescaler, resultActualFreq / 1000, resultErrPercent));
+        else
+            dialog.setTitle(title + " (out of range)");
+    }
+
     public void showCurrentFrequency()
     {
         // The reverse of the OK conversion: 100000 Hz shows "100.000" with kHz selected.
